The tab checks only prove that the right titles exist and that the first page loaded its link. Nothing checks that the tab strip and the swipeable pages stay in step. A tap on a tab might not turn the page, or a swipe might not move the highlighted tab, and every test would still pass. Every setup also has exactly two tabs, so a layout with pages beyond the first neighbour is never exercised. The tab checks should cover the link between tabs and pages in both directions, including a Home with three tabs.

Today assertTabs takes the tab container through Start.tabs, reads the TabLayout at child 0, and compares the tab count and each tab's text with the expected titles. It then takes the ViewPager at child 1 and checks that the WebView at child 0 of the pager last loaded the expected first link. That is all it proves. The titles could come from the adapter and the first page could load correctly while the tabs and the pager are never wired to each other. A user would then tap "World" and still see "Top", and no test would notice.

The wiring is probably done with TabLayout's own pairing with the ViewPager inside SlidingTabsBasicFragment. The tab titles that the test already reads almost certainly come from the adapter's page titles through that pairing. I don't want to rely on that guess in the test itself. I only want to observe its effect: selecting a tab must change pager.getCurrentItem(), and changing the pager's item must change tabLayout.getSelectedTabPosition(). Both are public state on the views the helper already holds, so I need no new lookups and no new imports.

I extend assertTabs rather than write a separate assertion for each test. All three places that check tabs then gain the check automatically: Home right after setup, Home after drawer item 0 swaps in a new fragment, and the SlidingTabsActivity screen. After the existing first-link check, I first assert that the adapter's count equals the number of titles. That catches a pager with more or fewer pages than the tab strip shows. I also assert that both views start on position 0.

Then I select the tabs from the last down to the first, each time asserting that the pager's current item equals the tab index. Going downwards means every selection is a real change, because the start is 0 and the first selection is the last tab. Selecting a tab that is already selected would prove nothing. Each assertion uses the tab's title as the message, so a failure names the tab.

Next I move the pager forwards with setCurrentItem(i, false) and assert that the selected tab follows. I pass false so no smooth scroll runs. Nothing draws frames in these tests, which is the same reason backClosesTheOpenDrawerFirst has to call computeScroll by hand. With the scroll skipped, ViewPager updates its current item and dispatches onPageSelected at once, so the tab strip's listener should fire synchronously. Finally I put the pager back on 0 and check that tab 0 is selected. That leaves both views as they were, in case a caller inspects them afterwards. The first-link check still runs before any of this, so it still reads page 0 in its original state.

For the Home fixture with tabs Top and World, the helper currently stops after confirming "http://news.test/top". Under the new lines it goes on. Selecting tab 1 must leave the pager at 1 and selecting tab 0 must bring it back to 0. Then setCurrentItem(0, false) must give selected tab 0, setCurrentItem(1, false) must give selected tab 1, and the final reset returns both to 0. If the tabs were unwired, the first assertion in the tab loop would fail with message "World", expected 1 but got 0.

Two tabs are the weak case. With the default offscreen page limit, both pages exist from the start, so the pager never has to build or drop a page while moving. I want one Home with three tabs, so that jumping from the last tab back to the first crosses a page that was not kept around. To get that without copying the whole intent, I move the intent building out of openHome into a small homeIntent helper. It keeps the two drawer items exactly as they are and takes the tab titles and links as arguments. openHome calls it with the same Top and World lists, so every existing test starts from the same activity as before.

The new test builds Home with tabs Top, World and India, using links the file already uses elsewhere, and runs assertTabs with "http://news.test/top" as the first link. It reuses the existing India link rather than inventing an address. A third tab with its own link is enough to make the pager work beyond its neighbour.

One edge I check is that the first-link assertion still holds in the three-tab case. The helper reads pager child 0 before any movement, and only the first page is current at that point. Another is the single helper signature: assertTabs stays private and keeps its parameters, so the callers in this class need no change. The header comment and the helper's javadoc describe what the helper checks, so I update both to say it now also moves through tabs and pages and leaves them on the first page.

What this pins down is the contract a reader of the tabs screen cares about. Tabs and pages have the same count, they start together, a tap moves the page, a swipe moves the tab, and this holds for Home, for Home after the drawer rebuilds the tabs fragment, and for the standalone tabs screen. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * CHECKS Home, ITS DRAWER AND TABS, THE PAGE SCREEN AND THE TABS SCREEN UNDER ROBOLECTRIC.
  * openHome RUNS BEFORE EACH TEST AND STARTS Home WITH FOUR LISTS: A TITLE LIST AND A LINK LIST FOR
  * THE DRAWER, AND THE SAME FOR THE TABS, PAIRED BY INDEX. assertTabs READS THE VIEWS THAT
- * SlidingTabsBasicFragment BUILDS, FOUND THROUGH Start.tabs.
+ * SlidingTabsBasicFragment BUILDS, FOUND THROUGH Start.tabs, AND MOVES BETWEEN THE TABS AND THE
+ * PAGES TO CHECK THAT EACH FOLLOWS THE OTHER.
  */
 package in.co.dorbero.home;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * THE COUNT IS CHECKED FIRST, SO EXTRA TABS ALSO FAIL; firstLink IS WHAT ROBOLECTRIC RECORDED
-	 * FROM loadUrl ON THE FIRST PAGE, SINCE NOTHING IS FETCHED.
+	 * FROM loadUrl ON THE FIRST PAGE, SINCE NOTHING IS FETCHED. THEN EACH TAB IS SELECTED AND EACH
+	 * PAGE IS SHOWN IN TURN, TO PROVE THAT THE TABS AND THE PAGER MOVE TOGETHER; BOTH ARE LEFT ON
+	 * THE FIRST PAGE AFTERWARDS.
 	 */
 	private static void assertTabs(FragmentActivity activity, String firstLink, String... titles) {
 		ViewGroup tabs = Start.tabs(activity);
@@ -68,17 +71,40 @@
 		}
 		ViewPager pager = (ViewPager) tabs.getChildAt(1);
 		assertEquals(firstLink, shadowOf((WebView) pager.getChildAt(0)).getLastLoadedUrl());
-	}
-
-	@Before
-	public void openHome() {
-		Intent intent = new Intent(application, Home.class)
+		assertEquals(titles.length, pager.getAdapter().getCount());
+		assertEquals(0, tabLayout.getSelectedTabPosition());
+		assertEquals(0, pager.getCurrentItem());
+		// A TAP ON A TAB MUST TURN THE PAGER TO THAT PAGE. GOING DOWN FROM THE LAST TAB MAKES EVERY
+		// SELECTION A REAL CHANGE.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			tabLayout.getTabAt(i).select();
+			assertEquals(titles[i], i, pager.getCurrentItem());
+		}
+		// A SWIPE MUST MOVE THE SELECTED TAB; false SKIPS THE SCROLL, WHICH NOTHING DRAWS HERE.
+		for (int i = 0; i < titles.length; i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(titles[i], i, tabLayout.getSelectedTabPosition());
+		}
+		pager.setCurrentItem(0, false);
+		assertEquals(0, tabLayout.getSelectedTabPosition());
+	}
+
+	/**
+	 * Home'S INTENT WITH THE TWO DRAWER ITEMS THAT EVERY TEST USES AND THE GIVEN TABS.
+	 */
+	private Intent homeIntent(ArrayList<String> tabTitles, ArrayList<String> tabLinks) {
+		return new Intent(application, Home.class)
 				.putStringArrayListExtra("drawerCategorylist", list("Home", "About Us"))
 				.putStringArrayListExtra("drawerCategoryUrlLinkList",
 						list("http://news.test/home", "http://news.test/about"))
-				.putStringArrayListExtra("swipeTabsCategorylist", list("Top", "World"))
-				.putStringArrayListExtra("swipeTabsCategoryUrlLinkList",
-						list("http://news.test/top", "http://news.test/world"));
+				.putStringArrayListExtra("swipeTabsCategorylist", tabTitles)
+				.putStringArrayListExtra("swipeTabsCategoryUrlLinkList", tabLinks);
+	}
+
+	@Before
+	public void openHome() {
+		Intent intent = homeIntent(list("Top", "World"),
+				list("http://news.test/top", "http://news.test/world"));
 		// setup RUNS Home THROUGH CREATE, START, RESUME AND VISIBLE, SO ITS FRAGMENT AND VIEWS
 		// EXIST WHEN EACH TEST BEGINS.
 		home = Robolectric.buildActivity(Home.class, intent).setup().get();
@@ -98,6 +124,15 @@
 	@Test
 	public void tabsShowOnePerTitleWithFirstLinkLoaded() {
 		assertTabs(home, "http://news.test/top", "Top", "World");
+	}
+
+	@Test
+	public void tabsAndPagesFollowEachOtherAcrossThreeTabs() {
+		// A THIRD TAB TAKES THE PAGER PAST THE PAGES IT KEEPS BESIDE THE CURRENT ONE.
+		Intent intent = homeIntent(list("Top", "World", "India"),
+				list("http://news.test/top", "http://news.test/world", "http://news.test/india"));
+		Home three = Robolectric.buildActivity(Home.class, intent).setup().get();
+		assertTabs(three, "http://news.test/top", "Top", "World", "India");
 	}
 
 	@Test
